Reordering or deleting home page cards on the card management screen can leave two stored cards with the same position. The screen leaves type 15 cards out of its list but assumes the remaining cards hold consecutive positions. It moves the cards in between by adding or subtracting one, and on delete it lowers every later card by one. When a type 15 card, or any other gap, sits between the listed cards, a card lands on the hidden card's position and the home page order becomes ambiguous. Cards should only trade positions among themselves, and hidden cards should keep theirs.

The screen builds `datas` from the index fragment's data and skips every card of type 15. The stored `position` values of the listed cards therefore need not be consecutive. If a type 15 card sits between two listed cards, its position is a hole in the sequence that `datas` sees. `hasBanner` records that such a card exists, but no logic uses it.

For a move of more than one step, `updateOrderToDB` gives the moved card the stored position of the card at `to`. It then adds or subtracts one for every card in between. On a removal, `deleteToDB` lowers by one the position of every card from `which` to the end. Both rules are only right when the positions in the range run without gaps. Take stored positions 1, 3, 4, 5 for indexes 1 to 4, with position 2 held by a type 15 card, and move index 1 to index 4. Card 1 gets 5 and cards 2, 3 and 4 get 2, 3 and 4. Card 2 now shares position 2 with the hidden card. Removal has the same flaw. With positions 0, 2, 3 for indexes 0 to 2 and position 1 on a type 15 card, removing index 0 gives the other two 1 and 2, and the first of them collides with the hidden card. The delete loop also starts at `which`. It decrements the deleted card itself in memory and sends an update for an id that was just deleted. That is harmless but pointless.

My fix is to stop doing arithmetic on positions and rotate the values the cards already hold. On a longer move I first read the stored positions of the whole range from `min(from, to)` to `max(from, to)` into an array. The moved card then takes the old position of the card at `to`. Every card in between takes the old position of its neighbour on the side of `from`: index `i - 1` for a downward move and `i + 1` for an upward one. Reading all values first removes the ordering concern that the old comment about updating card `from` before the loop was guarding against. In the example, card 1 now gets 5 and cards 2, 3 and 4 get 1, 3 and 4. Position 2 stays with the hidden card. On delete, each card after `which` takes the old position of the card before it, starting with the deleted card's position. In the removal example the others become 0 and 2.

When positions are consecutive, rotation gives exactly what the current plus-or-minus-one shift gives. Nothing changes for users without gaps. The adjacent-move branch already swaps the two stored values, so it needs no change. It is also just the one-step case of the same rotation.

I considered using `hasBanner` to look up the hidden card's position and skip over it. That only handles one known gap, and it needs the fragment's full list at write time. I also considered renumbering every card from scratch after each change. That would rewrite positions the hidden cards depend on. Rotation needs neither and touches only the rows in the affected range.

The database write and the in-memory `setPosition` now occur in several places. I am putting them in one small private helper that updates the row through `DataSupport.update` with a `ContentValues` and then sets the field. This keeps the loops short and keeps the row and the object in step, as the current code does. The error handling stays as it is. Any exception is still caught and logged by `CrashHandler`, and the drop handler still reorders the adapter afterwards.

For edge cases, removing the last card makes the delete loop run zero times, which matches the current "shifts nothing" behaviour. Removing the only card does the same. `targetItem` comes from `adapter.getItem(which)`, and since `datas` and the adapter share the row order, it is probably the same object as `datas.get(which)`, so its position is the right starting value. The deleted card is no longer touched after deletion. An upward move with `to` at 0 reads from index 0, which the array covers. The Javadoc of both methods and the comments in the longer-move branch describe the old shifting, so I am rewriting them to match.

A test should set up cards with a gap in their positions and check that moves in both directions and removals keep every stored position distinct from the hidden card's. It should also check that with consecutive positions the results are the same as before. `FragmentTabOfIndex` launches this activity and refreshes from the database afterwards, so the stored positions are what the home page ends up showing.

@@ -69,11 +69,23 @@
     }
 
     /**
+     * Writes position to the stored row of card and to card itself.
+     */
+    private void savePosition(IndexCard card, int position) {
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        DataSupport.update(IndexCard.class, values, card.getId());
+        card.setPosition(position);
+    }
+
+    /**
      * Must run before the adapter reorders the list, because from and to index the list as it was
      * before the drag. A move of one step swaps the two stored positions. A longer move gives the
-     * moved card the stored position of the card at to and shifts every card in between one step
-     * toward the gap. For example, moving 1 to 4 gives card 1 the position of card 4 and takes one
-     * off the positions of cards 2, 3 and 4.
+     * moved card the stored position of the card at to and hands every card in between the stored
+     * position of its neighbour on the side of from, so the cards only trade the positions they
+     * already hold and a gap, such as the position of a type 15 card, stays untouched. For example,
+     * with stored positions 1, 3, 4, 5 for cards 1 to 4, moving 1 to 4 gives card 1 position 5 and
+     * cards 2, 3 and 4 the positions 1, 3 and 4.
      */
     private void updateOrderToDB(int from, int to) {
         try {
@@ -94,28 +106,24 @@
                 datas.get(to).setPosition(temp);
 
             } else {
-                // Card from is updated before the loop, because the loop changes card to's
-                // position and the value read here must be the one from before the move.
-                ContentValues valuesFrom = new ContentValues();
-                valuesFrom.put("position", datas.get(to).getPosition());
-                DataSupport.update(IndexCard.class, valuesFrom, datas.get(from).getId());
-                datas.get(from).setPosition(datas.get(to).getPosition());
+                // The stored positions of the whole range are read first, so every card gets a
+                // value from before the move even after its neighbour has been written.
+                int low = Math.min(from, to);
+                int[] oldPositions = new int[Math.abs(from - to) + 1];
+                for (int i = low; i <= Math.max(from, to); i++) {
+                    oldPositions[i - low] = datas.get(i).getPosition();
+                }
+                savePosition(datas.get(from), oldPositions[to - low]);
                 if (from < to) {
 
                     for (int i = from + 1; i <= to; i++) {
-                        ContentValues values = new ContentValues();
-                        values.put("position", datas.get(i).getPosition() - 1);
-                        DataSupport.update(IndexCard.class, values, datas.get(i).getId());
-                        datas.get(i).setPosition(datas.get(i).getPosition() - 1);
+                        savePosition(datas.get(i), oldPositions[i - 1 - low]);
                     }
                 } else {
                     // Upward move, e.g. 4 to 1: card 4 takes card 1's position and cards 1, 2 and
-                    // 3 each gain one.
+                    // 3 take the positions cards 2, 3 and 4 held.
                     for (int i = from - 1; i >= to; i--) {
-                        ContentValues values = new ContentValues();
-                        values.put("position", datas.get(i).getPosition() + 1);
-                        DataSupport.update(IndexCard.class, values, datas.get(i).getId());
-                        datas.get(i).setPosition(datas.get(i).getPosition() + 1);
+                        savePosition(datas.get(i), oldPositions[i + 1 - low]);
                     }
                 }
             }
@@ -128,21 +136,20 @@
     }
 
     /**
-     * Deletes the row, then lowers the position by one for every card from index which to the end,
-     * and only then removes the row from the adapter, since the loop reads datas by index. E.g.
-     * with five cards, removing index 1 lowers cards 1 to 4; removing the last card, index 4,
-     * shifts nothing.
+     * Deletes the row, then hands every card after index which the stored position of the card
+     * before it, and only then removes the row from the adapter, since the loop reads datas by
+     * index. The freed position moves down the list, so the position of a type 15 card is never
+     * taken. E.g. with stored positions 0, 2, 3 for cards 0 to 2 and position 1 on a type 15 card,
+     * removing index 0 gives the others 0 and 2; removing the last card shifts nothing.
      */
     private void deleteToDB(IndexCard targetItem, int which) {
         try {
             DataSupport.delete(IndexCard.class, targetItem.getId());
-            if (which < (datas.size() - 1)) {
-                for (int i = which; i < datas.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("position", datas.get(i).getPosition() - 1);
-                    DataSupport.update(IndexCard.class, values, datas.get(i).getId());
-                    datas.get(i).setPosition(datas.get(i).getPosition() - 1);
-                }
+            int freed = targetItem.getPosition();
+            for (int i = which + 1; i < datas.size(); i++) {
+                int current = datas.get(i).getPosition();
+                savePosition(datas.get(i), freed);
+                freed = current;
             }
             adapter.remove(which);
         } catch (Exception e) {
